When an H5 page calls shareImage, it never learns what happened. An unreadable image, a failed save or a share sheet that cannot open all look the same to the page as success, so it can neither show an error nor clear a loading state. The page should receive the outcome through window.__onShareImageResp(code, message): 0 once the share sheet is opened, and a negative code otherwise, with unreadable images distinguishable from other failures.

Today shareImage decodes the string, writes a PNG into cacheDir and starts a chooser, all inside one try block. Its catch only calls Log.e, and the success path ends at startActivity. The page that called the bridge therefore gets no signal in either case. A button that shows a spinner while the picture is prepared has nothing to wait for, and a page that sends a broken picture cannot tell the user.

Two inputs show the gap. The string "aGVsbG8=" is valid base64 for the five bytes of "hello", which are not an image, so decodeByteArray returns null. The present code still opens the output stream, then fails on bitmap.compress, logs the exception and leaves an empty share_ file behind. With the new code the null bitmap is caught before any file is created, and the page receives -99 with 'invalid_image'. A correct PNG string opens the chooser both before and after, but now the page also receives 0 with 'chooser_opened'.

I use evalJs with a named window function because the bridge's other flows probably already answer pages that way, and it needs no new plumbing. Returning a value from shareImage would not work, because the work runs later inside runOnUiThread. Code -99 means the input is at fault, and -100 covers everything after decoding. The messages are fixed words rather than e.message, so they need no escaping inside the JavaScript literal, while the log keeps the full exception. A page that does not define the function should be unaffected, but I still have to check that evalJs tolerates a missing handler.

Malformed base64 makes Base64.decode throw IllegalArgumentException, so I catch that type around the decoding step alone and treat it like a null bitmap. Saving needs care too: Bitmap.compress reports failure by returning false, and the present code ignores that result. If I left it ignored, the page could be told 0 for a file that was never fully written. Wrapping the result in check turns false into an exception, so that case reports -100 and no chooser opens with a damaged file. Code 0 means only that the sheet was opened. ACTION_SEND does not tell the app whether the user picked a target, so the comment says this plainly to stop pages from treating 0 as a completed share.

The method signature stays the same, so existing page calls keep working, and BenefitsFragment, which builds the bridge from its activity and WebView, needs no change. A test should pin down four outcomes: malformed base64 and non-image bytes both give -99 and create no file, a valid PNG gives 0 after the chooser starts, and an exception from FileProvider or startActivity gives -100. Each call should produce exactly one callback. It is also worth checking on a device that the page receives the 0 while the chooser covers it, since the WebView's host may be paused at that moment.

@@ -448,15 +448,31 @@
         Log.i(TAG, "shareImage len=${base64.length}")
         activity.runOnUiThread {
             try {
-                // Any failure here, including bad base64 or a write error, is only logged; the
-                // page gets no callback.
-                val bytes = Base64.decode(base64, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // The outcome goes to the page as __onShareImageResp(code, message): 0 when the
+                // share sheet was opened, -99 for input that is not a readable image, and -100 for
+                // any later failure. 0 does not mean that the user finished sharing.
+                val bitmap = try {
+                    val bytes = Base64.decode(base64, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "[BRIDGE] shareImage bad base64: ${e.message}")
+                    null
+                }
+                // decodeByteArray returns null for bytes that are not an image. Stopping here
+                // keeps an empty file out of cacheDir.
+                if (bitmap == null) {
+                    Log.w(TAG, "[BRIDGE] shareImage invalid image")
+                    evalJs(webView, "__onShareImageResp", "-99,'invalid_image'")
+                    return@runOnUiThread
+                }
                 // The millisecond timestamp in the name keeps repeated shares from overwriting
                 // each other's files in cacheDir. PNG is lossless, so the quality value of 100 has
                 // no effect.
                 val file = File(activity.cacheDir, "share_${System.currentTimeMillis()}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // compress reports a failed write by returning false, which check turns into an
+                // exception for the catch below.
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "share image not written" }
                 // FileProvider needs a provider whose authority equals the package name for this
                 // lookup to succeed.
                 val uri = FileProvider.getUriForFile(activity, activity.packageName, file)
@@ -468,8 +484,10 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 activity.startActivity(Intent.createChooser(intent, "分享"))
+                evalJs(webView, "__onShareImageResp", "0,'chooser_opened'")
             } catch (e: Exception) {
                 Log.e(TAG, "shareImage error", e)
+                evalJs(webView, "__onShareImageResp", "-100,'share_failed'")
             }
         }
     }
